The hot-hairstyle catalogue always shows every entry in a fixed two-column grid, and nothing lets the screen that hosts it ask for anything else. A host that wants a short preview, such as the first few entries, or a denser grid on a wider layout has no option except copying the fragment. Hosts should be able to choose the column count and cap how many entries from the start of the catalogue are shown. Creating the fragment the usual way must keep today's result: two columns, all entries, and the same shared catalogue list.

Right now initView hard-codes the layout and the data. It builds a GridLayoutManager with a span count of 2, vertical and not reversed, and it hands FindAdapter the list that getZlList returns. That list is the static ZL_LIST with its 14 entries. The fragment reads nothing from outside, so whoever hosts it can only take this one shape. The comment above the layout manager even spells out "Two spans per row", which shows the number was a design choice and not a computed value.

The gap is a hosting option, not a fault in the catalogue. The list itself, and how taps are routed through AdUtil to goPlayVideo, are fine and stay as they are. What is missing is a way for the host to say "three columns" or "only the first four entries" without subclassing the fragment or copying it.

The usual way to pass construction-time options to a Fragment is through its arguments Bundle. Fragments are recreated by the system with the no-argument constructor after configuration changes or process death. Constructor parameters or setters called after construction would be lost then, and arguments survive. So I will add a static factory, newInstance(int spanCount, int maxItems), that creates a HotFragment, puts both values into a Bundle under private keys, and calls setArguments. The plain constructor stays untouched. FindFragment creates the fragment with new HotFragment(), and that path must keep producing the two-column, full-list grid.

I considered exposing a public setter on the fragment, or making the span count a parameter of getZlList. A setter has the recreation problem just described. Pushing a limit into getZlList would mix a display choice into the static catalogue builder, which other code reads directly. A test calls HotFragment.getZlList() and expects the cached list. So the catalogue method keeps its signature and behaviour, and the trimming happens only where the fragment picks what to show.

Reading the options goes into two small private helpers next to initData, so initView stays a short wiring method. getSpanCount reads ARG_SPAN_COUNT with DEFAULT_SPAN_COUNT (2) as the fallback. It returns that default when arguments are null, which is the plain-constructor case, and also when the stored value is below 1. GridLayoutManager rejects a span count under 1 with an exception, so clamping here keeps a careless host from crashing the screen. I chose to fall back to the default and not to throw, because a preview widget that shows two columns is a better result than a crash.

getShownList takes the full list from getZlList and reads ARG_MAX_ITEMS with 0 as the fallback. Zero or any negative number means "no cap". A cap equal to or larger than the list size also returns the full list. In all those cases the method returns the very same object that getZlList returns, so the default path hands the adapter exactly what it gets today, the shared ZL_LIST instance, and nothing observable changes for the existing host.

When a real cap applies, I return new ArrayList<>(all.subList(0, maxItems)) and not the bare subList view. A subList is backed by ZL_LIST. If any other caller changed the size of the shared list, iterating the view in the adapter would throw ConcurrentModificationException. The class comments already warn that changes to the returned list are seen by every later caller. A short copy of a handful of entries costs nothing and keeps the trimmed grid independent of that. The entries inside are still the same DataInfoBean objects, so a tapped item still carries its url into goPlayVideo unchanged.

Taps need no change. The click listener receives the item from the adapter, and the adapter now holds either the full list or the trimmed copy. The first entries keep their positions in both. The AdUtil callback and the ARouter extras (playListId, style, videoType) are not touched, so the player receives the same hand-off as before.

Two examples make this concrete. Today any HotFragment shows two columns and 14 entries, sp_img20 through sp_img06, in seven rows. Under the new lines, new HotFragment() has null arguments, so getSpanCount returns 2 and getShownList returns ZL_LIST with 14 entries, which is identical. newInstance(3, 4) stores 3 and 4. The grid gets three spans, and the adapter gets a four-entry copy holding sp_img20, sp_img19, sp_img18 and sp_img17, which fills one full row of three and a second row with one entry. Tapping the fourth cell still routes "bilibili_BV1t3411S7dh" as the playlist id.

A malformed request shows the fallbacks. newInstance(0, 20) gives a span count of 0, which is below 1, so the grid uses 2. A cap of 20 is at least 14, so the full shared list is used. The result matches the default fragment. newInstance(1, -5) gives a single-column list of all 14 entries.

Besides the factory, the constants and the helpers, I need to import android.os.Bundle. It is a platform class, and the fragment already relies on the Android framework through View. The class comment at the top says the fragment "Shows a fixed catalogue of video entries in a two-column grid". That becomes false for hosts that pass options, so I will reword it to name two columns as the default and mention the factory's column count and cap. The comment above the layout manager states "Two spans per row", and it needs the same fix: the span count now comes from the arguments, with two as the default.

The constant names and keys are private. No stored data or server protocol depends on them, because they only live inside the fragment's own Bundle. The public surface grows by newInstance alone. getZlList, goPlayVideo and the route extras keep their names and behaviour, so the test that reads getZlList still gets the same cached 14-entry list.

A test should pin down the default path first. A fragment created with the plain constructor must hand the adapter the same instance getZlList returns, with a span count of 2. It should then check newInstance(3, 4): a three-span layout manager and an adapter list of exactly the first four entries in order, distinct from ZL_LIST. It should also cover the fallbacks: a span count of 0 or less becomes 2, and a cap of 0, a negative cap, or a cap of 14 or more shows all entries. A last useful check is that creating a capped fragment leaves getZlList unchanged in size and order.

One edge case I am deliberately leaving alone is a host that changes ZL_LIST after a capped fragment has built its adapter. The capped copy will not follow such changes, while the default fragment still shares the list as it does today. That difference only shows for hosts that opt into a cap, and it is the safer behaviour for them.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed catalogue of video entries in a two-column grid and opens a player screen for a
- * tapped entry. initView feeds FindAdapter with the list from getZlList, which builds its entries
+ * Shows a fixed catalogue of video entries in a grid, two columns by default, and opens a player
+ * screen for a tapped entry. A host may create the fragment through newInstance to choose the
+ * column count and to show only the first entries of the catalogue; the no-argument constructor
+ * keeps two columns and every entry. initView feeds FindAdapter with the list from getZlList, or a
+ * leading part of it when a cap is set; getZlList builds its entries
  * once and keeps them in a static field shared by every instance and any other caller of
  * getZlList. A tap hands a callback to AdUtil.clickAdAndPayWithIncentiveMode, and goPlayVideo runs
  * only from inside that callback, routing to the player with the entry's url as the playlist id.
  */
 package com.pelnotra.faxingf.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,26 @@
      * loaded, across every HotFragment instance.
      */
     private static List<DataInfoBean> ZL_LIST;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lays the catalogue out in spanCount columns and shows at most
+     * maxItems entries from the start of the list. A spanCount below 1 falls back to two columns,
+     * and a maxItems of 0 or less shows every entry. The values are kept in the fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static HotFragment newInstance(int spanCount, int maxItems) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -44,10 +68,10 @@
 
     @Override
     protected void initView(View view) {
-        // Two spans per row, scrolling vertically, not reversed, so entries fill left to right and
-        // then top to bottom in list order.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false));
-        FindAdapter adapter = new FindAdapter(requireActivity(), getZlList());
+        // Span count from the arguments (two by default), scrolling vertically, not reversed, so
+        // entries fill left to right and then top to bottom in list order.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
+        FindAdapter adapter = new FindAdapter(requireActivity(), getShownList());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(new OnListClickListener<DataInfoBean>() {
             @Override
@@ -69,6 +93,31 @@
     }
 
     /**
+     * Column count requested through newInstance, or two when the fragment was created without
+     * arguments or the requested value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Entries to show. Without a cap, or with a cap at least as large as the catalogue, this is
+     * the shared list from getZlList itself. With a smaller cap it is a separate copy of the first
+     * entries, so later changes to the shared list do not disturb the grid.
+     */
+    private List<DataInfoBean> getShownList() {
+        List<DataInfoBean> all = getZlList();
+        Bundle args = getArguments();
+        int maxItems = args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+        if (maxItems <= 0 || maxItems >= all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxItems));
+    }
+
+    /**
      * Static and uses no fragment state, only the tapped entry. The extras are matched by key name
      * on the receiving side, so renaming playListId, style or videoType here breaks the hand-off.
      */
